Opening another dialog from inside a dialog's answer callback does not work today. The date picker, the option picker and the close button of the notice and QR-code dialogs all report their answer while they are still on screen, so the next dialog of the same kind is silently refused. Callbacks should run once their dialog has closed, so that one dialog can lead to the next. A leftover tap or a wheel still settling must not disturb the dialog that follows, and a dialog that is already closed should report nothing more.

The helper keeps one bottom sheet and one plain dialog in two shared fields, and the comments on those fields state the rule: a show method checks the field and refuses to open while the previous dialog is still showing. That rule is sensible against double opening. The trouble is the moment at which the answers are reported relative to it.

In the option picker, the submit handler calls callback.back(selectedValue) first and sheetDialog.dismiss() second. While the callback runs, the sheet is still up, so anything the callback tries to open through the same field meets a showing sheet and is turned away. No exception and no message tells the caller so. The sheet then closes and the user is left with nothing.

The date picker has the same order: timeSuccess comes before the dismiss. The close button of the notice dialog and that of the QR-code dialog call callback.cancel() before plainDialog.dismiss(). Their confirm and save buttons already dismiss first, so the file itself contains the right order and applies it to only some of its buttons.

Take a picker offering "A" and "B" with "A" preselected, whose callback opens a second picker. The user taps submit without scrolling. Under the present lines back("A") runs, the second picker is refused because the first sheet is showing, then the first sheet is dismissed, and the screen is empty. With the order reversed, the first sheet closes, back("A") runs with the same value, and the second picker opens normally.

Swapping two statements in each handler is the obvious fix, but it is not enough alone. The handlers dismiss whatever the shared field holds at the time of the tap, not the dialog they belong to. As soon as a callback can replace the field, a second tap that is already queued on the old button would dismiss the freshly opened dialog. Each handler therefore has to hold on to its own dialog in a local variable.

That second tap raises another question: should it report again? I think not. An answer belongs to the tap that closes the dialog, and a repeat would run the callback twice for one choice. So closing becomes a small step that says whether this call really closed the dialog, and the callback only runs when it did. Dialog.dismiss called on the main thread takes effect before it returns, so isShowing is already false by the time the callback begins.

I prefer to put this sequence in one place rather than repeat it in every listener. Five buttons report an answer, and they differ only in what they report, so one helper can wire a button to a dialog and a piece of work. The date selector is not a button but hands its result to a handler, so it uses the closing step directly. The cancel button of the option picker reports nothing and only needs to dismiss its own sheet.

An alternative is to loosen the refusal check, for instance by letting a show method dismiss the current sheet and carry on. That would weaken the protection against double opening that the field comments describe, and a repeated tap on the control that opens a picker would then tear down and rebuild the sheet. Posting the callback to run later would also avoid the refusal, but it would make the answer asynchronous for every caller, which is a larger change than the problem warrants.

The option picker has one more shared value to think about. Its scroll listener writes selectedValue, a field common to all pickers. A wheel may probably still report a position after submit has been tapped. If the callback has just opened a second picker seeded with "X", a late "B" from the first wheel would replace that seed, and an immediate submit would return "B" from a list that may not even contain it. The listener should therefore write only while the shared sheet is still its own sheet.

I keep selectedValue as the public field it is, rather than moving the choice into a local variable, because other code may read it. The submit path still passes whatever the listener last stored, or the seeded value if there was no scrolling. The value is read as the argument of the callback, so a second picker that reseeds the field inside that callback cannot alter what the first one reports.

The date result "0" needs care. Today it skips the callback but still dismisses the sheet, and that must hold. So the sheet closes first in every case and the comparison with "0" only decides about the callback. With "2020-05-01" the present lines call timeSuccess while the sheet shows; the new lines close the sheet and then call timeSuccess with the same string and timestamp. With "0" both versions close the sheet and call nothing.

Null callbacks keep their current meaning. The confirm button of the notice dialog tolerates a missing callback and still closes, and the QR-code save button saves its view and confirms only when there is one. The close buttons still require a callback; the one difference is that the dialog has already gone when a missing one fails. I do not want to mix a new leniency into this change.

For existing callers the method signatures and the callback interfaces stay as they are. The worker adapter, for example, uses both the option picker and the default date picker, and both calls compile and deliver the same values. What a caller can notice is that the dialog is already closed when its callback runs, so I state that on the interfaces. The comment about the shared sheet field also needs mending, since handlers will no longer read that field to dismiss.

Tests should pin down the order and the isolation. From each of the date, submit and close callbacks, the old dialog should report not showing, and a show call made there should leave a new dialog on screen. Clicking the same button twice should produce one answer and leave the new dialog open. A late selection from a closed picker should leave the next picker's seed untouched, and a "0" date should close the sheet silently.

@@ -44,7 +44,8 @@
 public class DialogHelper {
     /**
      * Shared by showTimeSelector and showSexPicker: each checks it to refuse a second sheet while
-     * one shows, then replaces it, and the button handlers read it back to dismiss the sheet.
+     * one shows, then replaces it. The button handlers close the sheet they were built for rather
+     * than whatever this field holds, since a callback may already have opened the next one.
      */
     public BottomSheetDialog sheetDialog;
     /**
@@ -58,12 +59,46 @@
      */
     public String selectedValue;
 
+    /**
+     * Called after the date sheet has closed, so it may open the next dialog itself.
+     */
     public interface TimeCallback {
         void timeSuccess(String value, long startTime);
     }
 
+    /**
+     * Called after the option sheet has closed, so it may open the next dialog itself.
+     */
     public interface PickCallback {
         void back(String value);
+    }
+
+    /**
+     * Closes the dialog and tells whether this call was the one that closed it. An answer is
+     * reported only after a true result: the show methods then no longer find the dialog on
+     * screen, and a second tap on a dialog that is already closed reports nothing.
+     */
+    private boolean closeForAnswer(Dialog dialog) {
+        if (!dialog.isShowing()) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Makes the button close the given dialog and then run the answer. The dialog is passed in
+     * rather than read from the shared fields, which the answer may replace.
+     */
+    private void answerOnClick(View button, Dialog dialog, Runnable answer) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (closeForAnswer(dialog)) {
+                    answer.run();
+                }
+            }
+        });
     }
 
     // 根据类型才判断要显示哪个东西
@@ -90,17 +125,19 @@
         sheetDialog.setCancelable(false);
         sheetDialog.setCanceledOnTouchOutside(true);
         sheetDialog.show();
+        // The handler keeps its own sheet, because the callback may put another one in the field.
+        BottomSheetDialog sheet = sheetDialog;
         // The handler and the start/end bounds go to the selector after the sheet is shown, and
         // selector.show() then starts it.
         selector.setHandler(new TimeSelector.ResultHandler() {
             @Override
             public void handle(String time, long timestamp) {
-                // A result of "0" is not passed to the callback, but the sheet is dismissed either
-                // way.
-                if (!time.equals("0")) {
+                // The sheet is dismissed whatever the result, and before the callback runs; a
+                // result of "0" is not passed on.
+                boolean closed = closeForAnswer(sheet);
+                if (closed && !time.equals("0")) {
                     callback.timeSuccess(time, timestamp);
                 }
-                sheetDialog.dismiss();
             }
         }, start, end);
 
@@ -131,10 +168,17 @@
         }
         pickerView.setSelected(select);
         selectedValue = select;
+        // The listeners below keep their own sheet, because the callback may put another one in
+        // the field.
+        BottomSheetDialog sheet = sheetDialog;
         pickerView.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
-                selectedValue = text;
+                // A wheel that settles after its sheet was answered must not write over the value
+                // seeded for the next picker.
+                if (sheetDialog == sheet) {
+                    selectedValue = text;
+                }
             }
         });
 
@@ -148,25 +192,28 @@
         sheetDialog.setCancelable(false);
         sheetDialog.setCanceledOnTouchOutside(true);
         sheetDialog.show();
-        submit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        answerOnClick(submit, sheet, new Runnable() {
+            @Override
+            public void run() {
                 // Reports whatever the listener last stored, or the seeded value if the user never
                 // scrolled.
                 callback.back(selectedValue);
-                sheetDialog.dismiss();
             }
         });
         // Cancel closes the sheet without calling the callback.
         cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sheetDialog.dismiss();
-            }
-        });
-
-    }
-
+                sheet.dismiss();
+            }
+        });
+
+    }
+
+    /**
+     * Both methods are called after the dialog has closed, so either may open the next dialog
+     * itself.
+     */
     public interface ActionCallback {
         void cancel();
 
@@ -192,20 +239,20 @@
         ImageLoader2.getInstance().loadResizedRounded(image,imageView,7);
 
 
-        fl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Close reports cancel before dismissing, so the callback must be non-null here,
-                // unlike the confirm path below.
+        // Both buttons keep their own dialog, because the callback may put another one in the
+        // field.
+        Dialog dialog = plainDialog;
+        answerOnClick(fl_close, dialog, new Runnable() {
+            @Override
+            public void run() {
+                // The callback must be non-null here, unlike the confirm path below.
                 callback.cancel();
-                plainDialog.dismiss();
-            }
-        });
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses first, then calls onConfirm only when a callback was given.
-                plainDialog.dismiss();
+            }
+        });
+        answerOnClick(tvSave, dialog, new Runnable() {
+            @Override
+            public void run() {
+                // The dialog closes either way; onConfirm is called only when a callback was given.
                 if (null != callback) {
                     callback.onConfirm();
                 }
@@ -247,19 +294,19 @@
         jqCode.setText("“" + txt + "”");
         ImageLoader2.getInstance().loadSizedImage(image,iv_qrcode);
 
-        fl_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // As in the notice dialog, both buttons keep their own dialog.
+        Dialog dialog = plainDialog;
+        answerOnClick(fl_close, dialog, new Runnable() {
+            @Override
+            public void run() {
                 callback.cancel();
-                plainDialog.dismiss();
-            }
-        });
-        tvSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+            }
+        });
+        answerOnClick(tvSave, dialog, new Runnable() {
+            @Override
+            public void run() {
                 // The save path runs only with a non-null callback: the whole dialog view is saved
                 // as an image with openLeScan true, and onConfirm follows.
-                plainDialog.dismiss();
                 if (null != callback) {
                     invokeSaveView(context,root,true);
                     callback.onConfirm();
